An image badge under the body is sized only from its aspect ratio, so a wide one runs past the space beside the media, while a text badge is limited to it. A lone wide image is also treated as two stacked badges. The body loses height to a gap and a second badge that are not there. Scale wide image badges down to fit, keeping their proportions. Stack only when two badges are present and do not share a row. An empty slot must take no space, even after a rebind. Badges that already fit must look the same.

The middle column of this template holds the body with up to two badge slots under it. Its width is `middleContentMaxWidth`, and the body is measured at exactly that width. A text badge already respects the limit: as the comment says, text measuring 260 with a limit of 220 gets a 220-wide container. An image badge does not. Its container is `(firstBadgeImageRatio * badgeHeight).toInt()` wide, and nothing compares that value with the column.

The overflow then feeds the stacking decision. Measurement stacks when `middleContentMaxWidth < getContentWidth(viewRatio)`, and `getContentWidth` returns the first badge's width alone when only one slot is filled. So one sufficiently wide image satisfies a test that is meant for two badges. A lone text badge cannot do this, because its clamped width at most equals the column and the comparison is strict.

Once the test passes, measurement subtracts `badgeToBadgeSpace + firstBadgeHeight + bodyToBadgeSpace + secondBadgeHeight` from the media height and forces the body to what remains. With one badge, the gap between badges separates nothing, yet it still shortens the body. `getContentHeight` makes the same mistake when it adds up the block for centring, so the layout is consistent with the measurement but wrong in the same way.

The second badge's height can be worse than a harmless zero. The container is only measured inside `if (hasSecondBadge())`, with no branch for an empty slot. If the view is bound with two badges and later with one, `secondBadgeContainer.measuredHeight` still holds the old value unless something else measures that container in between. A lone wide image would then take a whole missing badge off the body.

Concrete numbers show it. Take a column of 220, a badge height of 20, a media height of 120, a gap of 6 above the badges and a gap of 4 between them, and bind a single image with an aspect ratio of 15. Today its container is 300 wide, 80 more than the column. Since 220 is less than 300, the body is forced to 120 − (4 + 20 + 6 + 0) = 90, or to 70 if a second height of 20 is left over from an earlier binding.

With the new rules the same image gets a container of 220 by 14, because 220 / 15 is about 14.67 and is truncated. One filled slot never stacks, so the body keeps the height it measured from its text. If that is 60, the block is 60 + 6 + 14 = 80 high, and layout centres it against the media with an offset of 20. A leftover size in the second slot can no longer matter, since an empty container is measured to zero by zero.

I considered clamping only the width and leaving the height at `badgeHeight`, which is what the text branch does. For text that is reasonable, because the view can cut the text short. For an image it would give the container a shape that no longer matches the picture, and the result would depend on the image view's scale type. Deriving the height from the clamped width keeps the proportions and leaves no empty bands inside the slot. That sizing goes into one small function, `measureImageBadge`, so both slots follow the same rule.

Clamping alone would already stop a lone image from passing the width test, since its width could at most equal the column. I still want the stacking rule to say what it means, namely that two badges are needed. Today the comparison is written three times: in `getContentHeight`, in the measurement of the body and in `onLayout`. These copies must agree, and nothing but a comment ties them together. A single `areBadgesStacked` gives all three the same answer.

That function compares the row with `bodyView.measuredWidth` instead of taking the column width as a parameter. In measurement it runs right after the body has been measured exactly at `middleContentMaxWidth`, and the later measurement of the body in the stacked branch changes only its height. The answer in `onLayout` therefore rests on the same width as the answer in measurement. The cost is an ordering requirement, that both containers and the body are measured first, and I state it in the function's comment.

The height sum gets the same treatment. `getBadgesHeight` returns everything below the body, including the gap above the badges, and returns 0 when the first slot is empty. `getContentHeight` adds it to the body's height, and the stacked branch of measurement subtracts it from the media height. After that, `getContentWidth` has no remaining purpose: the only place that needs the row width is the stacking test, where both slots are known to be filled. It is private, so folding it into that test affects no caller.

Ordinary badges should not move. Widths of 50 and 40 with a gap of 6 make a row of 96, which fits a column of 220 before and after, and both containers keep `badgeHeight`. The boundary is also the same: a row exactly as wide as the body stays on one row, because both the old and the new comparison are strict. On a single row only the first badge's height counts, as it does now. That stays safe with scaled images, because an image cut down to the full column leaves no room for a second badge and a positive gap beside it.

Two badges where one is a wide image do change slightly, and that is intended. With the numbers above, an image of ratio 15 and a text badge 80 wide stack today, and the body gets 120 − (4 + 20 + 6 + 20) = 70. Afterwards the image is 220 by 14, the row would be 220 + 4 + 80 = 304, and the badges still stack. The body now gets 120 − (6 + 14 + 4 + 20) = 76, because the image is lower. `onLayout` reads `firstBadgeHeight` from the container, so the second badge still sits directly below the image, at the same position as today, because the body gains the height that the image loses.

The rewrite assumes that the second slot is filled only after the first. I believe binding guarantees this, but it should be confirmed, because `getBadgesHeight` treats an empty first slot as having no badges at all. I also leave alone the case of a stacked pair so tall that little height remains for the body. That budget is computed as before, apart from the lower image, and changing it would be a separate design decision.

Tests should pin down the container sizes and the body height after measurement. The useful cases are a lone image wider than the column, a lone image that fits, two badges that fit exactly, two that are one pixel too wide, and a wide image paired with a text badge. One more case should bind two badges, measure, bind a single wide image, measure again and check that the second container is zero by zero. Layout should then be checked for a centred block in the lone image case, and for a second badge directly below the scaled image when the badges stack.

@@ -2,7 +2,8 @@
  * Lays out a native shopping-label ad template in three stages. Binding fills the child views from
  * the ad's assets, shows or hides each one, and returns the views that respond to clicks.
  * Measurement sizes every child using values from a size spec, scaled by how tall this view is
- * compared with its base height. Layout then places the children from those measured sizes. The
+ * compared with its base height; a badge slot without a badge is sized to zero. Layout then
+ * places the children from those measured sizes. The
  * visibility set during binding decides which spec is chosen, which badge slots are filled and how
  * the body and badges are arranged, so measurement must follow binding and layout must follow
  * measurement.
@@ -109,28 +110,27 @@
      * centre this block against the media height.
      */
     private fun getContentHeight(ratio: Float): Int {
-        val bodyWidth = bodyView.measuredWidth
-        var bodyHeight = bodyView.measuredHeight
-        val firstBadgeHeight = firstBadgeContainer.measuredHeight
-        val secondBadgeHeight = secondBadgeContainer.measuredHeight
-
-        val bodyToBadgeSpace = templateSpec.o(ratio)
-        val badgeToBadgeSpace = templateSpec.p(ratio)
-
-        val adjustedContentWidth = getContentWidth(ratio)
-
-        if (hasFirstBadge()) {
-            bodyHeight += (bodyToBadgeSpace + firstBadgeHeight)
-        }
-
-        // If the body is at least as wide as the badge row, both badges sit on one row and only
-        // the first badge's height counts. Otherwise they stack, adding the gap and the second
-        // badge's height; for example, with body 100, gap 4, first badge 20 and second badge 20,
-        // the result is 100 + gap + 20 + 4 + 20.
-        return if (bodyWidth >= adjustedContentWidth) {
-            bodyHeight
+        return bodyView.measuredHeight + getBadgesHeight(ratio)
+    }
+
+    /**
+     * Returns the height that the filled badge slots take up below the body, including the gap
+     * above them. Measurement subtracts it from the media height to size the body when the badges
+     * stack, and getContentHeight adds it to the body height.
+     */
+    private fun getBadgesHeight(ratio: Float): Int {
+        if (!hasFirstBadge()) {
+            return 0
+        }
+
+        // On one row only the first badge's height counts. Stacked badges add the gap between them
+        // and the second badge's height; for example, with a gap of 6 above, first badge 20, gap 4
+        // and second badge 20, the result is 6 + 20 + 4 + 20 = 50.
+        val firstRowHeight = templateSpec.o(ratio) + firstBadgeContainer.measuredHeight
+        return if (areBadgesStacked(ratio)) {
+            firstRowHeight + templateSpec.p(ratio) + secondBadgeContainer.measuredHeight
         } else {
-            bodyHeight + badgeToBadgeSpace + secondBadgeHeight
+            firstRowHeight
         }
     }
 
@@ -150,29 +150,19 @@
         }
 
     /**
-     * Returns the width of the badge row: both badges plus the gap when both slots are filled, or
-     * one badge's width alone. For example, 50 + 6 + 40 = 96. The else branch zeroes the first
-     * width so that an empty first slot adds nothing.
-     */
-    private fun getContentWidth(ratio: Float): Int {
-        var firstBadgeWidth = firstBadgeContainer.measuredWidth
-        val secondBadgeWidth = secondBadgeContainer.measuredWidth
-        val badgeToBadgeSpace = templateSpec.p(ratio)
-
-        return if (hasFirstBadge()) {
-            if (hasSecondBadge()) {
-                firstBadgeWidth + (badgeToBadgeSpace + secondBadgeWidth)
-            } else {
-                firstBadgeWidth
-            }
-        } else {
-            firstBadgeWidth = 0
-            if (hasSecondBadge()) {
-                firstBadgeWidth + (badgeToBadgeSpace + secondBadgeWidth)
-            } else {
-                firstBadgeWidth
-            }
-        }
+     * Tells whether the second badge goes below the first. That takes two filled slots whose row,
+     * gap included, is wider than the body: 50 + 6 + 40 = 96 stacks under a body 90 wide, but not
+     * under one 96 wide. It reads measured sizes, so both badge containers and the body must be
+     * measured first.
+     */
+    private fun areBadgesStacked(ratio: Float): Boolean {
+        if (!hasFirstBadge() || !hasSecondBadge()) {
+            return false
+        }
+
+        val badgeRowWidth =
+            firstBadgeContainer.measuredWidth + templateSpec.p(ratio) + secondBadgeContainer.measuredWidth
+        return bodyView.measuredWidth < badgeRowWidth
     }
 
     /**
@@ -183,6 +173,26 @@
         val width = imageView.drawable.intrinsicWidth
         val height = imageView.drawable.intrinsicHeight
         return width.toFloat() / height
+    }
+
+    /**
+     * Sizes an image badge's container to badgeHeight and the width that keeps the image's aspect
+     * ratio. An image too wide for maxWidth is scaled down as a whole; for example, ratio 15 at
+     * height 20 needs 300, so with a maxWidth of 220 the container becomes 220 by 14.
+     */
+    private fun measureImageBadge(
+        container: NasFrameLayout,
+        imageBadge: ImageView,
+        badgeHeight: Int,
+        maxWidth: Int,
+    ) {
+        val imageRatio = getImageAspectRatio(imageBadge)
+        val imageWidth = (imageRatio * badgeHeight).toInt()
+        if (imageWidth > maxWidth) {
+            LayoutUtils.measureExactly(container, maxWidth, (maxWidth / imageRatio).toInt())
+        } else {
+            LayoutUtils.measureExactly(container, imageWidth, badgeHeight)
+        }
     }
 
     /**
@@ -538,8 +548,8 @@
         val badgeTextPadding = templateSpec.n(viewRatio)
         // For a text badge, the container is measured loosely to find the text width, and that
         // width is then clamped. For example, text measuring 260 with a limit of 220 gives a
-        // 220-wide container. An image badge's width is its aspect ratio times badgeHeight: ratio
-        // 3 with height 20 gives 60.
+        // 220-wide container. An image badge keeps its aspect ratio within the same limit. An
+        // empty slot is measured to zero, so no size from an earlier binding remains.
         if (hasFirstBadge()) {
             if (firstTextBadge.isVisible) {
                 firstTextBadge.setPadding(
@@ -561,14 +571,10 @@
                     badgeHeight
                 )
             } else {
-                val firstBadgeImageRatio = getImageAspectRatio(firstImageBadge)
-                val resultBadgeImageContainerWidth = (firstBadgeImageRatio * badgeHeight).toInt()
-                LayoutUtils.measureExactly(
-                    firstBadgeContainer,
-                    resultBadgeImageContainerWidth,
-                    badgeHeight
-                )
+                measureImageBadge(firstBadgeContainer, firstImageBadge, badgeHeight, middleContentMaxWidth)
             }
+        } else {
+            LayoutUtils.measureExactly(firstBadgeContainer, 0, 0)
         }
 
         // Same sizing as the first slot, applied to the second slot's text or image view.
@@ -593,20 +599,11 @@
                     badgeHeight
                 )
             } else {
-                val secondBadgeImageRatio = getImageAspectRatio(secondImageBadge)
-                val resultBadgeImageContainerWidth = (secondBadgeImageRatio * badgeHeight).toInt()
-                LayoutUtils.measureExactly(
-                    secondBadgeContainer,
-                    resultBadgeImageContainerWidth,
-                    badgeHeight
-                )
+                measureImageBadge(secondBadgeContainer, secondImageBadge, badgeHeight, middleContentMaxWidth)
             }
-        }
-
-        val firstBadgeHeight = firstBadgeContainer.measuredHeight
-        val secondBadgeHeight = secondBadgeContainer.measuredHeight
-        val badgeToBadgeSpace = templateSpec.p(viewRatio)
-        val bodyToBadgeSpace = templateSpec.o(viewRatio)
+        } else {
+            LayoutUtils.measureExactly(secondBadgeContainer, 0, 0)
+        }
 
         // maxLines goes back to the maximum before measuring, so a smaller limit set by an earlier
         // pass does not cut the new measurement short.
@@ -620,12 +617,10 @@
             middleContentMaxWidth,
             bodyView.measuredHeight
         )
-        // When the badge row is wider than the body's space, the badges stack. The body then gets
-        // the media height minus both badge heights and both gaps, which matches the stacked
-        // branch in onLayout.
-        if (middleContentMaxWidth < getContentWidth(viewRatio)) {
-            val adjustedContentHeight = badgeToBadgeSpace + firstBadgeHeight + bodyToBadgeSpace + secondBadgeHeight
-            val adjustedBodyHeight = (mainMediaHeight - adjustedContentHeight)
+        // When two badges do not fit on one row within the body's width, they stack. The body then
+        // gets the media height minus both badge heights and both gaps.
+        if (areBadgesStacked(viewRatio)) {
+            val adjustedBodyHeight = mainMediaHeight - getBadgesHeight(viewRatio)
             LayoutUtils.measureExactly(
                 bodyView,
                 middleContentMaxWidth,
@@ -742,13 +737,11 @@
         )
 
         val mediaHeight = mediaContainerView.measuredHeight
-        val bodyWidth = bodyView.measuredWidth
         val bodyHeight = bodyView.measuredHeight
         val firstBadgeWidth = firstBadgeContainer.measuredWidth
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val badgeToBadgeSpace = templateSpec.p(viewRatio)
         val bodyToBadgeSpace = templateSpec.o(viewRatio)
-        val maxContentsWidth = getContentWidth(viewRatio)
         val contentsHeight = getContentHeight(viewRatio)
         // Centres the body-and-badge block against the media. For example, media 200 and content
         // 140 give an extra offset of 30; when the content is as tall as the media or taller, no
@@ -765,9 +758,9 @@
         )
 
         val horizontalStartPadding = templateSpec.r(viewRatio)
-        // Mirrors the stacking test in measurement. A narrow body puts the second badge below the
-        // first; otherwise the second badge sits to the right of the first, separated by the gap.
-        when (bodyWidth < maxContentsWidth) {
+        // Uses the same stacking test as measurement. Stacked, the second badge goes below the
+        // first; otherwise it sits to the right of the first, separated by the gap.
+        when (areBadgesStacked(viewRatio)) {
             true -> {
                 val firstBadgeYPosition = bodyTopPadding + bodyHeight + bodyToBadgeSpace + adjustHeightPadding
                 val secondBadgeYPosition =
